The outcome of a help request reaches the settings screen unreliably. With the intercept flag on, the order info or contact page is followed by a separate event that hides the prompt, so a screen that subscribes a moment late gets only the hide and the user sees no answer. With the flag off the opposite happens: every new subscription opens the contact page again. Each help outcome should be shown exactly once, by the screen subscribed at that moment or else by the next one, with the prompt always hidden first. Failed loads should still lead to the contact page.

The presenter talks to its view through one BehaviorSubject of view events, and such a subject remembers only the last event it was given. That suits something that is a state, like whether the prompt is up. It suits a help outcome badly, because an outcome is a thing that should happen once: show this order info, or open the contact page. Both faults I want to remove come from treating the two alike.

The lost outcome comes from the order of events when the intercept flag is on. resolveTrackedOrder pushes the info or the URL event straight into the subject while the work is still running, and then onComplete pushes hideTrackingPrompt. By the time the request has ended, the retained event is the hide. The existing comment in onComplete even says that a late subscriber sees only the hide in the multiple-orders case. The same holds for the single-order and no-orders cases, since they complete through the same method.

The repeated outcome is the mirror image. With the flag off, the only event is the one that opens the contact URL, so it stays in the subject and is handed to each new subscriber. The failure path has this too: onError emits the hide first and the URL second, so the URL is what remains. AccountSettingsActivity subscribes through observeState and keeps the subscription with its other disposables, so if the presenter outlives one subscription, coming back to the screen opens the page a second time.

Simply swapping the order, hide first and outcome second, is tempting but not enough. It would cure the lost outcome by spreading the repeated one to every case. It would also bring a new fault: a view that raised the prompt, went away and subscribed again would receive only the outcome and never the hide, leaving its prompt standing. A successful request does not have that problem today, precisely because the hide comes last.

So I want the end of a request to be a single event that does both things. When a view applies it, it hides the prompt and then shows the outcome, and the outcome part works only the first time. The retained event is then safe at any moment. A view that missed everything gets the hide and the outcome, and a view that subscribes after the outcome was shown gets only the hide, which is what a successful request replays now.

The mark that an outcome has been shown has to be set when the view applies the event, not when the presenter emits it. The lambdas run only at that point, and an event may be emitted with nobody subscribed, or dropped on its way to a view that is going away. showOnce therefore wraps the outcome with an AtomicBoolean and flips it inside the call that receives the view. An unapplied event remains unspent, and the next subscriber can still use it.

For the outcome to travel in the final event, resolveTrackedOrder must stop emitting and hand its result over instead. I considered having it return the outcome as a value through the chain, but the work goes through subscribeCompletable, which takes a Completable, and a Completable carries no value. Switching to another way of subscribing would depend on what SchedulingBase offers, which I would have to check. Keeping the Completable and letting the observer hold the outcome leaves that boundary alone.

The holder belongs to the request and not to the presenter. A field on the presenter would be shared by two overlapping help requests, and one could finish with the other's result. With a HelpRequestObserver created per call, each keeps its own. Its field is volatile because the loading and the completion probably run on different threads. This also means the outcome is emitted where completion is observed, not from inside the loading chain, which is a better place to notify a view synchronously.

Take three tracked orders with the flag on. At present a subscribed view gets showTrackingPrompt, then showTrackingInfo with the count 3 formatted into the message and an empty order number, then hideTrackingPrompt. A view that subscribes after that gets hideTrackingPrompt and nothing else. With the new behaviour the subscribed view gets showTrackingPrompt, hideTrackingPrompt, showTrackingInfo. If nobody was subscribed at the end, the next view gets hideTrackingPrompt and then the info for 3 orders, and the one after that gets only hideTrackingPrompt.

Take the flag off as the second example. Today one call to onHelpRequested followed by two successive subscriptions calls openTrackingUrl twice, once for each. After the change the first subscription opens the page and the second receives an event that does nothing. I do not add a hide there, because that path never raises the prompt, and a view that is subscribed all along should get exactly the one call it gets today.

A failure keeps its meaning. Any error, including one from the status fetch for a single order, hides the prompt and opens the contact URL, in that order, but now as one event. An outcome already held is ignored in that case. A tracking state that the switch does not list holds nothing, so onComplete finds null and emits a plain hide, the same call the view gets today.

Some limits stay. The subject still keeps one event, so an outcome nobody has seen is replaced if a new help request raises the prompt or onTrackingRequested hides it; a newer user action winning seems right to me. If two views were subscribed at once, only the first would show the outcome, which fits a screen with one view. I also assume the tracked orders source yields a single result per request, which is probably so; with several, the last one held would be shown.

A few things tidy up along the way. The method that opens the contact URL exists three times with the same body, one copy nested in the observer and shadowing the outer one; openTrackingUrl alone is enough. emitOrderEta no longer emits, so it becomes holdOrderEta and returns a Completable, and the CompletableSource import goes. The comments about late subscribers need to match the new behaviour, and observeState deserves a word on what a new subscriber can expect.

Tests should pin the order and the number of calls on a mocked TrackingView. For single, multiple and no tracked orders and for an error, a view subscribed throughout should see the prompt shown, hidden, and then one outcome. The same four cases with a view that subscribes only after completion should give the hide and the outcome, and a further view only the hide. With the flag off, two successive subscriptions should open the URL once in total. One more case worth having is an event that is retained but never applied, to show that the outcome is still there for the next view.

@@ -4,7 +4,8 @@
  * the contact URL at once or, when the intercept flag is on, loads the tracked orders, fetches
  * live status for a single order, and raises and lowers the tracking prompt around that work. The
  * lambdas run only when the view applies them, so strings and URLs are built at that moment. The
- * subject keeps only its latest event, so a view that subscribes late sees just the last outcome.
+ * subject keeps only its latest event. The last event of a help request carries its outcome, which
+ * is shown once, by the view subscribed at that moment or else by the next one to subscribe.
  */
 package com.garvotia.dinerapp.android.account.accountSettings;
 
@@ -21,11 +22,12 @@
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountSettingsTrackingPresenter {
     /**
      * Actions relayed back to the UI.  These latest events are passed through the observer
@@ -44,7 +46,8 @@
 
     /**
      * Every method here emits into this one subject, and subscribers are notified synchronously
-     * inside onNext, on the calling thread.
+     * inside onNext, on the calling thread. The latest event is replayed to a new subscriber, so a
+     * help outcome must go through showOnce before it is emitted.
      */
     private final BehaviorSubject<Notifiable<TrackingView>> stateSubject = BehaviorSubject.create();
 
@@ -89,6 +92,10 @@
     // State observation
     //
 
+    /**
+     * Emits the view events, starting with the latest one. A help outcome that a view has already
+     * shown is not repeated for a new subscriber.
+     */
     public Observable<Notifiable<TrackingView>> observeState() {
         return stateSubject;
     }
@@ -109,67 +116,50 @@
      */
     void onHelpRequested() {
         if (featureFlags.getBoolean(FeatureFlag.INTERCEPT_HELP_TO_TRACKING)) {
-            // onStart shows the prompt before loading begins; the work ends in onComplete or
-            // onError, and both paths hide the prompt again.
+            // Each request has its own observer, so overlapping requests keep their outcomes apart.
+            HelpRequestObserver request = new HelpRequestObserver();
             orderTracker.subscribeCompletable(trackedOrdersSource.execute()
-                    .flatMapCompletable(this::resolveTrackedOrder),
-                    new DisposableCompletableObserver() {
-
-                @Override
-                public void onStart() {
-                    stateSubject.onNext(TrackingView::showTrackingPrompt);
-                }
-
-                @Override
-                public void onComplete() {
-                    // In the multiple-orders case the info event is emitted first and this hide
-                    // event follows, so a late subscriber sees only the hide.
-                    stateSubject.onNext(TrackingView::hideTrackingPrompt);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Any failure ends here, including one from the order status fetch in the
-                    // single-order case: the prompt is hidden and the contact URL is opened
-                    // instead.
-                    stateSubject.onNext(TrackingView::hideTrackingPrompt);
-                    stateSubject.onNext(ui -> sendTrackingUrl(ui));
-                }
-
-                // This method shadows the outer sendTrackingUrl with the same behaviour, so the
-                // lambda above resolves to this copy.
-                private void sendTrackingUrl(TrackingView ui) {
-                    ui.openTrackingUrl(buildTrackingUrl());
-                }
-            });
+                    .flatMapCompletable(result -> resolveTrackedOrder(result, request)),
+                    request);
         } else {
-            stateSubject.onNext(ui -> sendTrackingUrl(ui));
-        }
-    }
-
-    private void sendTrackingUrl(TrackingView ui) {
-        ui.openTrackingUrl(buildTrackingUrl());
-    }
-
-    /**
-     * Maps the tracking state to a view event. Only SINGLE_ORDER_TRACKED returns pending work, the
-     * status fetch for that order's id. The other cases emit their event synchronously and return
-     * an already-complete Completable, and an unlisted state emits nothing.
-     */
-    private Completable resolveTrackedOrder(PastOrderTracker.TrackingResult result) {
+            stateSubject.onNext(showOnce(this::openTrackingUrl)::showOn);
+        }
+    }
+
+    /**
+     * Wraps an outcome so that only the first view to apply it shows it. The outcome counts as
+     * shown when a view applies it, not when it is emitted.
+     */
+    private HelpOutcome showOnce(HelpOutcome outcome) {
+        AtomicBoolean shown = new AtomicBoolean();
+        return ui -> {
+            if (shown.compareAndSet(false, true)) {
+                outcome.showOn(ui);
+            }
+        };
+    }
+
+    /**
+     * Maps the tracking state to the outcome that the request holds until its work has ended. Only
+     * SINGLE_ORDER_TRACKED returns pending work, the status fetch for that order's id. The other
+     * cases return an already-complete Completable, and an unlisted state holds no outcome.
+     */
+    private Completable resolveTrackedOrder(PastOrderTracker.TrackingResult result,
+                                            HelpRequestObserver request) {
         switch (result.getState()) {
             case SINGLE_ORDER_TRACKED:
                 return orderStatusService.execute(result.getPastOrder().getOrderId())
-                        .flatMapCompletable(orderStatusDataModel -> emitOrderEta(result, orderStatusDataModel));
+                        .flatMapCompletable(orderStatusDataModel ->
+                                holdOrderEta(result, orderStatusDataModel, request));
 
             case MULTIPLE_ORDERS_TRACKED:
                 // Shows the count of tracked orders with an empty order number; for example, a
                 // count of 3 is formatted into the order-number string.
-                stateSubject.onNext(ui -> showOrderNumber(result, ui));
+                request.holdOutcome(ui -> showOrderNumber(result, ui));
                 break;
 
             case NO_ORDERS_TRACKED:
-                stateSubject.onNext(this::openTrackingUrl);
+                request.holdOutcome(this::openTrackingUrl);
                 break;
 
             default:
@@ -183,11 +173,12 @@
         ui.openTrackingUrl(buildTrackingUrl());
     }
 
-    private CompletableSource emitOrderEta(final PastOrderTracker.TrackingResult result,
-                               final GHSIOrderStatusDataModel orderStatusDataModel) throws Exception {
+    private Completable holdOrderEta(final PastOrderTracker.TrackingResult result,
+                                     final GHSIOrderStatusDataModel orderStatusDataModel,
+                                     final HelpRequestObserver request) {
         // The status model is captured in the lambda and is formatted only when the view handles
         // the event.
-        stateSubject.onNext(ui -> showOrderEta(result, orderStatusDataModel, ui));
+        request.holdOutcome(ui -> showOrderEta(result, orderStatusDataModel, ui));
 
         return Completable.complete();
     }
@@ -212,4 +203,56 @@
         // no separator added, so any slash must already be in one of the two strings.
         return String.format("%s%s", resourceManager.getString(R.string.external_url_base), chatHelper.getContactUsUrl());
     }
+
+    /**
+     * What a help request ends in: the tracking info or the contact url.
+     */
+    private interface HelpOutcome {
+        void showOn(TrackingView ui);
+    }
+
+    /**
+     * Shows the prompt while one help request loads, and holds its outcome until the work has ended.
+     */
+    private final class HelpRequestObserver extends DisposableCompletableObserver {
+
+        // The loading may set this on another thread than the one that observes its end.
+        private volatile HelpOutcome heldOutcome;
+
+        void holdOutcome(HelpOutcome outcome) {
+            heldOutcome = outcome;
+        }
+
+        @Override
+        public void onStart() {
+            stateSubject.onNext(TrackingView::showTrackingPrompt);
+        }
+
+        @Override
+        public void onComplete() {
+            HelpOutcome outcome = heldOutcome;
+            if (outcome == null) {
+                stateSubject.onNext(TrackingView::hideTrackingPrompt);
+            } else {
+                finishWith(outcome);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure ends here, including one from the order status fetch in the single-order
+            // case: the contact URL is opened instead.
+            finishWith(AccountSettingsTrackingPresenter.this::openTrackingUrl);
+        }
+
+        // One event both hides the prompt and shows the outcome, so a late subscriber misses
+        // neither. When it is replayed after that, it only hides the prompt.
+        private void finishWith(HelpOutcome outcome) {
+            HelpOutcome singleOutcome = showOnce(outcome);
+            stateSubject.onNext(ui -> {
+                ui.hideTrackingPrompt();
+                singleOutcome.showOn(ui);
+            });
+        }
+    }
 }
